When the SSO sign-in goes wrong, the login screen leaves the user stranded. If the provider redirects back with an error instead of a code, for example because the user declined, nothing happens at all: no message, and the redirect is swallowed. If exchanging the code fails, a toast appears but the used code is gone and the page offers no fresh attempt. A second redirect during an exchange also starts a second, competing login. A failed or refused sign-in should explain itself, with the provider's own description when it gives one. It should then bring back the sign-in page, without looping forever.

Today `handleRedirect` matches the redirect uri by prefix and reads its `code` query parameter. When the code is there it calls `loginWithCode`. When it is not, the method still returns true, so the WebView loads nothing, and no login starts. Nothing is shown to the user either. An OAuth-style provider that refuses a sign-in usually redirects with `error` and often `error_description` instead of `code`. For such a refusal the screen just sits on whatever page issued the redirect. The user gets no hint of what happened and has no obvious way forward.

The exchange failures behave a little better, but not much. In `loginWithCode`, a status other than 200, a missing or empty body, or a transport failure dismisses the `LoadingView` and shows the `obralia_sso_login_fail` toast. `loginWithToken` does the same. After that the WebView still shows the page that produced the redirect, because the redirect itself was never loaded. The code it carried has already been spent on `/grant`, so the user cannot simply try again from where they are. They have to leave the screen and come back to get a fresh sign-in page.

There is also nothing stopping a second redirect from starting a second exchange. `shouldOverrideUrlLoading` passes every link navigation inside the page through `handleRedirect`. If the page navigates to the redirect uri twice, or the user taps again while the first call runs, a second `loginWithCode` starts. It brings a second `LoadingView` and a second `/grant` call with the same code. One of the two almost certainly fails and shows the failure toast, even while the other succeeds and closes the screen.

I want one place that ends a failed login, whatever the cause. It dismisses the loader if there is one and clears the in-progress state. It shows a message and then reloads the sign-in page so a fresh code can be obtained. A private `onLoginFailed(LoadingView, String)` fits that job. The loader argument may be null, because a provider error redirect arrives before any loader exists. The message may be null or empty, in which case the existing `obralia_sso_login_fail` string is used exactly as today. Every existing failure branch then reduces to one call. The toast text in those branches does not change.

Reloading needs the sign-in url again, and today it is built inline in `onCreate`. I move that url building unchanged into a small `loadSignInPage` method. `onCreate` calls it, and so does the failure path. The url stays the same: the endpoint plus `obralia_sso_login`, with `redirect_uri` set to `obralia_sso_redirect_uri`. So nothing a server relies on moves.

Another option the code suggests is to keep the toasts and leave the page alone. That is today's behaviour, and it is exactly the dead end I want to remove. A modal dialog with a retry button would also work, but it would replace the toasts and need new strings. An automatic reload after the toast keeps the existing feedback and hands the user a usable page.

Reloading automatically has a danger, though. If the provider keeps a session cookie, loading the sign-in page may redirect straight back with a new code and no user interaction. If the exchange keeps failing, for instance because our backend is down, that would become an endless cycle of requests and toasts. So I count failed logins in `mFailedLogins` and reload only while the count is at most `MAX_SIGN_IN_RESTARTS`, which I set to 3. After the fourth failure the page stays where it is, as it does today. The user can still leave with the up button. The counter is never reset, since a success finishes the activity anyway.

Reloading on a screen that is already closing would be pointless. A failure callback can arrive after the user pressed the up button. So the reload also requires `!isFinishing()`. The toast still shows in that case, as it already does today.

For the provider error itself, `handleRedirect` parses the url once. When `code` is present nothing changes. When it is absent, the method reads `error_description` and hands it to `onLoginFailed`. I deliberately do not require `error` to be present. A redirect with neither a code nor an error is just as much a failed sign-in, and it should get the generic message and a fresh page rather than silence. Returning true stays the same in every branch for the redirect uri, so the WebView still never loads the redirect.

The double login is handled by an `mLoginInProgress` flag. `loginWithCode` sets it before it shows the loader. `handleRedirect` checks it right after the prefix test: while it is set, any redirect is swallowed by returning true without starting anything. `onLoginFailed` clears it, so a fresh sign-in after a failure works normally. On success the flag stays set, which is fine because the activity finishes right after.

`loginWithToken` needs a small reshuffle. Its `onResponse` currently dismisses the loader first, under a comment saying both callbacks do so. If the failure branch now goes through `onLoginFailed`, which also dismisses, the loader would be dismissed twice. So I move the dismiss into the success branch, just before the access token is stored, and rewrite that comment. The else branch and `onFailure` call `onLoginFailed(loadingView, null)`. The header comment's promise that the loader is dismissed on every outcome still holds: the success path dismisses directly, and every failure path dismisses through `onLoginFailed`. The comment in `loginWithCode` about handing the loader on also stays true. The comment in `handleRedirect` saying that a redirect without a code starts nothing becomes false, so I replace it.

Two examples show the difference. Take the redirect "<redirect>?error=access_denied&error_description=Cancelled", which has no code. Today `handleRedirect` returns true and nothing else happens. With the new lines it returns true, shows the toast "Cancelled", raises `mFailedLogins` to 1 and reloads the sign-in page. Now take "<redirect>?code=abc", where `/grant` answers 500. Today the loader is dismissed, the generic failure toast appears, and the WebView stays on the old page. With the new lines the same toast appears and `mLoginInProgress` is cleared. The counter goes to 1 and the sign-in page reloads. A third example is "<redirect>?code=abc" arriving twice while `/grant` is pending. Today that starts two calls. Now the second one is ignored and still returns true.

The callbacks run on the main thread, since Retrofit delivers them there on Android. So the plain boolean and int fields need no synchronisation. They live only as long as the activity. A rotation recreates the screen, which loads a new sign-in page and starts with a zero counter. That seems right, because the old code would be useless anyway.

A test for this should drive `handleRedirect` directly, as the existing test presumably does through its `start` helper. An error redirect should return true, show the `error_description` text in a toast, and make the WebView load the sign-in url again. A redirect with neither code nor error should give the generic failure string. A second code redirect while the first exchange is pending should return true and enqueue no second `/grant` call. Four consecutive failures should reload the page three times and not a fourth. A successful two-step login should still store the access token, post `SSOModel.LoginSuccess`, send the broadcast and finish, with no reload.

@@ -44,7 +44,15 @@
  * access token (/bridge/login). It also leads to the email login and closes when that succeeds.
  */
 public class SSOLoginActivity extends AppCompatActivity {
+    // A failed login reloads the sign-in page this many times at most, so a provider that keeps
+    // redirecting straight back cannot start an endless series of failing logins.
+    private static final int MAX_SIGN_IN_RESTARTS = 3;
+
     WebView mWebView;
+    // Set from the moment a code is taken until the login fails; redirects meanwhile are ignored.
+    private boolean mLoginInProgress;
+    // Failed logins so far on this screen, counted against MAX_SIGN_IN_RESTARTS.
+    private int mFailedLogins;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,23 +78,31 @@
                 return handleRedirect(url);
             }
         });
+        loadSignInPage();
+
+        Button emailLoginButton = (Button) findViewById(R.id.emailLoginButton);
+        emailLoginButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(SSOLoginActivity.this, EmailLoginActivity.class));
+            }
+        });
+    }
+
+    /**
+     * Loads the sign-in page, which is also how a fresh code is obtained after a failed login.
+     */
+    private void loadSignInPage() {
         // The sign-in page gets the redirect uri it sends the code back to.
         String url = Uri.parse(Connector.API_END_POINT + getString(R.string.obralia_sso_login)).buildUpon()
                 .appendQueryParameter("redirect_uri", getString(R.string.obralia_sso_redirect_uri))
                 .build().toString();
         mWebView.loadUrl(url);
-
-        Button emailLoginButton = (Button) findViewById(R.id.emailLoginButton);
-        emailLoginButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(SSOLoginActivity.this, EmailLoginActivity.class));
-            }
-        });
-    }
-
-    /**
-     * Returns true for the redirect uri, which is not loaded: its code is used to log in.
+    }
+
+    /**
+     * Returns true for the redirect uri, which is not loaded: its code is used to log in, and a
+     * redirect without a code is reported as a failed sign-in.
      */
     public boolean handleRedirect(String url) {
         // This is a prefix match, so the redirect uri followed by any path or query counts. For
@@ -94,17 +110,49 @@
         if (!url.startsWith(getString(R.string.obralia_sso_redirect_uri))) {
             return false;
         }
-        String code = Uri.parse(url).getQueryParameter("code");
-        // A redirect without a code still returns true, so nothing is loaded and no login starts.
+        // While a code is being exchanged, further redirects are swallowed so that one sign-in
+        // never starts two logins.
+        if (mLoginInProgress) {
+            return true;
+        }
+        Uri uri = Uri.parse(url);
+        String code = uri.getQueryParameter("code");
         if (code != null) {
             loginWithCode(code);
+        } else {
+            // A provider that refuses the sign-in sends "error" and often "error_description"
+            // instead of a code. The description is shown when present, otherwise the usual
+            // failure message.
+            onLoginFailed(null, uri.getQueryParameter("error_description"));
         }
         return true;
+    }
+
+    /**
+     * Ends a failed login: dismisses the loader if there is one, shows the message (or the usual
+     * failure text when it is null or empty) and reloads the sign-in page, unless that has
+     * already happened MAX_SIGN_IN_RESTARTS times or the screen is closing.
+     */
+    private void onLoginFailed(LoadingView loadingView, String message) {
+        if (loadingView != null) {
+            loadingView.dismiss();
+        }
+        mLoginInProgress = false;
+        if (message != null && message.length() > 0) {
+            Toast.makeText(SSOLoginActivity.this, message, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(SSOLoginActivity.this, R.string.obralia_sso_login_fail, Toast.LENGTH_SHORT).show();
+        }
+        mFailedLogins++;
+        if (!isFinishing() && mFailedLogins <= MAX_SIGN_IN_RESTARTS) {
+            loadSignInPage();
+        }
     }
 
     private void loginWithCode(String code) {
         // The same LoadingView is handed on to loginWithToken, which dismisses it when the second
         // call ends.
+        mLoginInProgress = true;
         final LoadingView loadingView = LoadingView.loadingViewWith(this);
         loadingView.show();
 
@@ -131,15 +179,13 @@
                 if (token != null && token.length() > 0) {
                     loginWithToken(api, token, loadingView);
                 } else {
-                    loadingView.dismiss();
-                    Toast.makeText(SSOLoginActivity.this, R.string.obralia_sso_login_fail, Toast.LENGTH_SHORT).show();
+                    onLoginFailed(loadingView, null);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                loadingView.dismiss();
-                Toast.makeText(SSOLoginActivity.this, R.string.obralia_sso_login_fail, Toast.LENGTH_SHORT).show();
+                onLoginFailed(loadingView, null);
             }
         });
     }
@@ -149,9 +195,10 @@
         call.enqueue(new Callback<SSOModel.SSOTokenResponse>() {
             @Override
             public void onResponse(Call<SSOModel.SSOTokenResponse> call, Response<SSOModel.SSOTokenResponse> response) {
-                // Both callbacks dismiss the loader first, so it is gone whatever the outcome.
-                loadingView.dismiss();
                 if (response.code() == 200 && response.body() != null && response.body().accessToken != null) {
+                    // On success the loader goes here; every failure leaves it to onLoginFailed,
+                    // so it is gone whatever the outcome.
+                    loadingView.dismiss();
                     // As MitrLogin does after a login.
                     Connector connector = Connector.getInstance();
                     // The token is stored before updateRemoteToken runs and before the event and
@@ -167,14 +214,13 @@
                     LocalBroadcastManager.getInstance(SSOLoginActivity.this).sendBroadcast(intent);
                     finish();
                 } else {
-                    Toast.makeText(SSOLoginActivity.this, R.string.obralia_sso_login_fail, Toast.LENGTH_SHORT).show();
+                    onLoginFailed(loadingView, null);
                 }
             }
 
             @Override
             public void onFailure(Call<SSOModel.SSOTokenResponse> call, Throwable t) {
-                loadingView.dismiss();
-                Toast.makeText(SSOLoginActivity.this, R.string.obralia_sso_login_fail, Toast.LENGTH_SHORT).show();
+                onLoginFailed(loadingView, null);
             }
         });
     }
